The rule-details record keeps its three dates, VALUEDT, COMPUTATIONDT and EFFECTIVEDT, only as raw strings. Any Java code that needs to compare, sort or shift these dates has to parse the strings itself, and any code that sets them has to format them by hand. Each caller then picks its own pattern. I want the record to offer typed date access for all three fields using ISO calendar dates (yyyy-MM-dd). The JSON keys and the values sent over the wire must stay exactly as they are today, and the existing string accessors must keep working unchanged.

The class is a plain Jackson carrier. Every field is bound to an upper-case key through @JsonProperty on the field and matching @JsonGetter and @JsonSetter names on the accessors. The class header says the accessors store and return values without checks or conversion. The comment above VALUEDT says the same of the three date fields: they are held as raw strings, and their format is neither parsed nor checked. So the only way to handle a date in Java is through a String. That is fine for passing data through, but it is awkward once code has to ask whether the value date comes before the effective date, or has to set a computation date from a LocalDate it already holds.

The numeric fields show the contrast. AMT, ESN and BASISAMT are BigDecimal, so callers get a usable type straight from the getter. The dates are the one group where a caller gets no help. Each caller that needs them typed will probably write its own small parse call with its own pattern, and different callers may choose different ones. The gap sits in this record's own job: it holds three dates and gives no way to treat them as dates.

I do not want to change the field types to LocalDate. That would alter what Jackson reads and writes. Today a value such as "15-MAR-2024" or "2024-03-15T00:00:00" passes through untouched. With a LocalDate field, deserialization would fail or reshape the output. It would also break every caller of getValuedt and setValuedt, which return and take String. The wire format is something a server or stored payload may depend on, so it has to stay exactly as it is.

I will add typed views next to the raw accessors instead: getValueDate and setValueDate, getComputationDate and setComputationDate, and getEffectiveDate and setEffectiveDate. The fields stay the single source of truth. The typed getter parses the current string, and the typed setter formats a LocalDate into the string field. No new state is stored, so Serializable behaves as before and there is no second copy that could fall out of sync with the raw value.

Jackson would normally find a public getValueDate and publish it as a new property, "valueDate", in the output. Because of the class-level NON_NULL, it would not even appear as null: every record with a date would suddenly emit extra keys. To prevent that, each typed getter and setter carries @JsonIgnore. That needs an import of com.fasterxml.jackson.annotation.JsonIgnore, from the library the file already uses. Annotating both halves of each pair makes the intent plain at each method and does not depend on Jackson merging the two into one ignored property. The logical names valueDate, computationDate and effectiveDate do not clash with the existing properties, which are all bound to the upper-case keys.

For the pattern I am choosing ISO-8601 local dates through DateTimeFormatter.ISO_LOCAL_DATE from java.time. It is the standard library's own calendar-date format and matches yyyy-MM-dd. I will state this assumption in the javadoc and in the mended field comment so nobody reads it as a promise about what the upstream system always sends. Values in other shapes still pass through the raw accessors and through JSON exactly as before. Only the typed getter rejects them.

The parsing and formatting live in two private static helpers at the end of the class, toLocalDate and fromLocalDate. The three pairs then stay one line each, and the rule lives in one place. If the pattern ever has to change, only the helpers change.

Absent values need care. NON_NULL means an unset date is null in the field and missing from the JSON. The typed getter must return null in that case and not throw. The upstream feed may also send an empty or all-blank string for a date it does not have. Treating a blank value as absent seems right for a view that can only hold a real date. So toLocalDate returns null when the value is null or trims to nothing. Otherwise it parses the trimmed text. Trimming lets a padded value such as " 2024-03-15 " work, while the raw getter still returns the padding exactly as received.

A string that is not blank and not ISO makes LocalDate.parse throw DateTimeParseException. I will let that exception propagate rather than return null. Returning null would hide a real value and make "no date" look the same as "a date in a different format". A caller who cannot be sure of the format can still use the raw getter. The javadoc will say the typed getter throws, so the behaviour is part of the contract.

For the setters, passing null to setValueDate stores null in valuedt. The key then drops out of the JSON, the same as calling setValuedt(null) today. Passing a date stores its ISO text. There is no validation to add beyond what LocalDate already guarantees.

Two examples. A record deserialized from {"VALUEDT":"2024-03-15"}: today getValuedt returns "2024-03-15" and that is the only access. After the change, getValuedt still returns "2024-03-15", getValueDate returns LocalDate 2024-03-15, and serializing the record still writes only VALUEDT with "2024-03-15" and no valueDate key. Second case: setEffectiveDate(LocalDate.of(2024, 1, 5)) on an empty record stores "2024-01-05" in effectivedt, so getEffectivedt returns "2024-01-05" and the output contains EFFECTIVEDT "2024-01-05". A record holding COMPUTATIONDT "15-MAR-2024" keeps round-tripping that text, but getComputationDate throws DateTimeParseException.

Comments have to change as well. The class header says the accessors store and return values without conversion. That is now true only of the JSON-bound accessors, so I will reword it to say the typed date views convert and are kept out of JSON. The comment over VALUEDT, COMPUTATIONDT and EFFECTIVEDT says the format is neither parsed nor checked here. That becomes false, so it should say the fields are still written back as received and Jackson never parses them, and point to the typed views and their ISO assumption. The comment that getters and setters reuse the field's key remains true for the existing pairs and needs no change.

No caller has to change. RuleDto only sets and adds RuleDetailsDto instances to its list. All existing method names and signatures stay the same, and the JSON contract is identical.

A test should cover these points. A round trip of JSON containing the three date keys produces identical output with no extra keys. The typed getters return null for a missing key and for a blank string, and return the right LocalDate for an ISO string, including one with surrounding spaces. A non-ISO string throws from the typed getter but still round-trips through the raw getter. Each typed setter writes the ISO text, and setting null removes the key from the serialized output.

@@ -1,13 +1,16 @@
 /*
  * Carries one rule-details record between JSON and Java objects through Jackson, binding each
  * field to an upper-case key such as CONREFNO or BASISAMT through matching @JsonProperty,
- * @JsonGetter and @JsonSetter names. The accessors store and return values without checks or
- * conversion. Instances sit in RuleDto's Rule-Details list, so the keys RULE, CONREFNO and ESN
- * appear both here and on the parent.
+ * @JsonGetter and @JsonSetter names. Those accessors store and return values without checks or
+ * conversion. The three dates additionally have typed LocalDate views that read and write the
+ * same string fields as ISO-8601 calendar dates; the views are ignored by Jackson, so they add no
+ * keys to the JSON. Instances sit in RuleDto's Rule-Details list, so the keys RULE, CONREFNO and
+ * ESN appear both here and on the parent.
  */
 package com.zalrinix.fcc.lettersofcredittransfer.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,6 +20,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Unknown keys in incoming JSON are skipped instead of failing deserialization. Any field left
@@ -40,8 +45,10 @@
 	private String		rule;
 
 	/**
-	 * VALUEDT, COMPUTATIONDT and EFFECTIVEDT are held as raw strings, so their format is neither
-	 * parsed nor checked here.
+	 * VALUEDT, COMPUTATIONDT and EFFECTIVEDT are held as raw strings and written back exactly as
+	 * received; Jackson never parses them. For callers that want a LocalDate, the typed views
+	 * getValueDate, getComputationDate and getEffectiveDate (and their setters) read and write
+	 * these same fields as ISO-8601 calendar dates (yyyy-MM-dd). Only those views check the format.
 	 */
 	@JsonProperty("VALUEDT")
 	@ApiModelProperty(name = "valuedt", value = "Indicates Valuedt", required = true)
@@ -119,6 +126,24 @@
 		this.valuedt = valuedt;
 	}
 
+	/**
+	 * Typed view of VALUEDT. Returns null when the value is unset or blank.
+	 *
+	 * @throws java.time.format.DateTimeParseException if VALUEDT holds a non-ISO date
+	 */
+	@JsonIgnore
+	public LocalDate getValueDate() {
+		return toLocalDate(this.valuedt);
+	}
+
+	/**
+	 * Stores the date as ISO-8601 text in VALUEDT; null clears the field.
+	 */
+	@JsonIgnore
+	public void setValueDate(LocalDate valueDate) {
+		this.valuedt = fromLocalDate(valueDate);
+	}
+
 
 	@JsonGetter("COMPUTATIONDT")
 	public String getComputationdt() {
@@ -130,6 +155,24 @@
 		this.computationdt = computationdt;
 	}
 
+	/**
+	 * Typed view of COMPUTATIONDT. Returns null when the value is unset or blank.
+	 *
+	 * @throws java.time.format.DateTimeParseException if COMPUTATIONDT holds a non-ISO date
+	 */
+	@JsonIgnore
+	public LocalDate getComputationDate() {
+		return toLocalDate(this.computationdt);
+	}
+
+	/**
+	 * Stores the date as ISO-8601 text in COMPUTATIONDT; null clears the field.
+	 */
+	@JsonIgnore
+	public void setComputationDate(LocalDate computationDate) {
+		this.computationdt = fromLocalDate(computationDate);
+	}
+
 
 	@JsonGetter("CCY")
 	public String getCcy() {
@@ -174,6 +217,24 @@
 		this.effectivedt = effectivedt;
 	}
 
+	/**
+	 * Typed view of EFFECTIVEDT. Returns null when the value is unset or blank.
+	 *
+	 * @throws java.time.format.DateTimeParseException if EFFECTIVEDT holds a non-ISO date
+	 */
+	@JsonIgnore
+	public LocalDate getEffectiveDate() {
+		return toLocalDate(this.effectivedt);
+	}
+
+	/**
+	 * Stores the date as ISO-8601 text in EFFECTIVEDT; null clears the field.
+	 */
+	@JsonIgnore
+	public void setEffectiveDate(LocalDate effectiveDate) {
+		this.effectivedt = fromLocalDate(effectiveDate);
+	}
+
 
 	@JsonGetter("STAT")
 	public String getStat() {
@@ -207,4 +268,26 @@
 		this.basisamtccy = basisamtccy;
 	}
 
+
+	/**
+	 * Parses a raw date string as an ISO-8601 calendar date. Null or blank text means no date;
+	 * surrounding whitespace is ignored, and any other shape throws DateTimeParseException.
+	 */
+	private static LocalDate toLocalDate(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(value.trim(), DateTimeFormatter.ISO_LOCAL_DATE);
+	}
+
+	/**
+	 * Formats a date as ISO-8601 text for storage in a raw date field, or null for no date.
+	 */
+	private static String fromLocalDate(LocalDate value) {
+		if (value == null) {
+			return null;
+		}
+		return value.format(DateTimeFormatter.ISO_LOCAL_DATE);
+	}
+
 }
